The curved ribbon figure can only be shaped by passing adj1, adj2 and adj3 when it is created. An editor has no way to ask where its drag handles belong, to turn a dragged point back into an adjustment, or to read the resulting values out for saving. Please let callers get a handle position for each of the three adjustments, move a handle to a point with the figure's existing limits respected, and obtain the current adjustments in a form the map constructor accepts. Drawing and existing construction must stay as they are.

The figure is driven by three numbers, adj1 to adj3, with defaults 25000, 50000 and 12500. They come in through construction, as plain values or from a map, and updateGuides clamps them and turns them into guide fields. That is a one-way street. Nothing in the flow described at the top of the class goes from a point on the figure back to an adjustment, which is exactly what dragging needs.

The arithmetic for the way back is already implied by the forward formulas. The half span of the front band is the clamped adj2 times width over 200000, and x1 is the centre minus that span. The curve depth, insetBase, is height times the clamped adj3 over 100000. Each is linear in one adjustment, so each can be inverted exactly, apart from ordinary rounding in double arithmetic.

What stops a caller from doing this outside the class is the clamping. The limits for adj2 are 25000 and 75000, but those for adj3 depend on adj1: the floor is adj3Threshold and the ceiling is clampedAdj1. Today the clamped adj2 and adj3 are locals of updateGuides and disappear when it returns. An editor would have to repeat the clamp rules and keep them in step with this class, which is a poor place for that knowledge.

So I put the inverse here, beside the forward computation. There are three handles, one per adjustment, identified by int constants. getHandlePosition returns an x, y pair, moveHandle takes a handle and a point, and exportAdjustments gives the values back under the keys adj1, adj2 and adj3. Plain int constants and a double pair need no new type, which suits a class that otherwise deals in raw numbers.

For positions I want points that follow a single adjustment along the drag axis. The band height handle sits at the centre at y13, which is height minus the band height. The band width handle uses x2, the right end of the front band, with x4 as its y because x4 holds a y coordinate in this class. The curve depth handle is on the left edge at height minus insetBase, since the middle of that lower curve is not drawn by any path and a handle there would compete with the first one.

Take a figure 800 wide and 400 high with the defaults. The half span is 200, so x1 is 200 and the width handle is at x 600. insetBase is 50, so the curve handle is at 0, 350. The present lines compute that same half span and depth, but the clamped 50000 and 12500 they come from are gone afterwards and there is no call that accepts a new point. With the new methods, moving the width handle to x 640 gives 240 times 200000 over 800, which is 60000; the half span becomes 240, x1 becomes 160 and the handle lands on 640.

The limits matter just as much. Moving the same handle to x 790 asks for 97500. The clamp brings it to 75000, the half span is 300, and the handle stops at 700 instead of following the pointer. For the curve handle at the default adj1, a drag to y 250 asks for 37500, the ceiling is 25000, insetBase becomes 100 and the handle rests at y 300.

I considered writing a second set of clamps inside moveHandle and rejected it. Instead the method stores the requested value, runs updateGuides, and then copies the clamped value back into the adjustment that was dragged. That requires the clamped adj2 and adj3 to be fields, as clampedAdj1 already is, and the two places that used the locals now read the fields. The expressions themselves are untouched, so the same adjustments give the same half span and the same insetBase as before.

Only the dragged adjustment is written back, and that is deliberate. If the user pulls the band height handle down to y 360 on the example figure, adj1 becomes 10000 and the curve is drawn with adj3 limited to 10000 as well, while the held adj3 remains 12500. Pulling the band back up to y 300 then restores the original curve. Overwriting adj3 during the first move would flatten the curve permanently as a side effect of touching another handle.

The exported map therefore carries the held values and not the clamped ones. In that state it says 10000, 50000 and 12500, and a figure built from it clamps adj3 to 10000 again, so it is drawn the same. It also means that a figure nobody has dragged exports precisely what it was given. The values are Double objects, which is the type the map constructor should be handed.

Degenerate sizes need a decision. With a height of zero the vertical inverse divides by zero and yields infinity or NaN, and NaN would slip through the clamp because every comparison with it is false. I check the computed value before storing anything and return false, leaving the adjustments and guides alone. The same check covers a zero width for the horizontal handle, and a point that is itself NaN or infinite on the drag axis.

The return value tells the caller whether the held adjustment changed, so a pointer that keeps moving past a limit does not force repeated redraws. One subtlety is a figure created with an out-of-range value: an adj2 of 90000 dragged beyond the right limit settles on 75000 and reports true, although the outline looks the same. That is honest, since the value to save really is different. An unknown handle number is a programming error and throws IllegalArgumentException from both methods.

On compatibility, PresetGeometries registers this class for ellipseRibbon2 by its class object, so it is probably instantiated reflectively; I leave the constructors alone. The new methods are additions without an override. I should still check that ShapeGeometry3 has no members with these names. getHandlePosition only reads guides, so like getPaths it needs updateGuides to have run for the current size, while moveHandle runs it on its own; the class comment should say so.

A test should pin the three default positions at 800 by 400, namely 400, 300 for the height, 600, 312.5 for the width and 0, 350 for the curve. It should then move each handle within its range and expect the handle at the requested coordinate, push one past its limit and expect it to stop, and repeat that push expecting false. The adj3 floor deserves its own case: at adj1 80000 a curve drag to y 300 must settle on 70000, with the handle at y 120. Last come the band height round trip that restores adj3, a zero height returning false with the export unchanged, and a figure rebuilt from the export with the same handle positions.

@@ -2,20 +2,33 @@
  * Builds a figure whose top and inner band follow a parabola measured up from the bottom edge,
  * since each guide is height minus an offset. Three adjustments (defaults 25000, 50000, 12500, or
  * "adj1".."adj3" from a map) are clamped in updateGuides and turned into guide fields. getPaths
- * and getTextRect only read those fields, so updateGuides must run after width and height change.
+ * and getTextRect only read those fields, as does getHandlePosition, so updateGuides must run after
+ * width and height change. moveHandle turns a dragged point back into an adjustment and runs
+ * updateGuides itself.
  * getPaths returns a fill-only body, a fill-only inner region with FillMode.DarkenLess, and an
  * outline path that retraces the body and adds four vertical segments.
  */
 package com.lanrobex.office.powerpoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ThreeAdjustShapeAlternate extends ShapeGeometry3 {
 
+	// Sets adj1. Sits at the middle of the front band's lower edge and moves vertically.
+	public static final int HANDLE_BAND_HEIGHT = 0;
+	// Sets adj2. Sits at the front band's lower right corner and moves horizontally.
+	public static final int HANDLE_BAND_WIDTH = 1;
+	// Sets adj3. Sits on the left edge, level with the peak of the lower curve, and moves
+	// vertically.
+	public static final int HANDLE_CURVE_DEPTH = 2;
+
 	private double x1;
 	private double clampedAdj1;
+	private double clampedAdj2;
+	private double clampedAdj3;
 	private double x5;
 	private double adj3Threshold;
 	private double y6;
@@ -162,6 +175,82 @@
 		return paths;
 	}
 
+	// Returns the held adjustments under the keys that the map constructor reads. These are the
+	// values as given or dragged; updateGuides clamps them again for any figure built from them.
+	public Map<String, Double> exportAdjustments() {
+		Map<String, Double> adjustments = new HashMap<String, Double>();
+		adjustments.put("adj1", Double.valueOf(this.adjustment1));
+		adjustments.put("adj2", Double.valueOf(this.adjustment2));
+		adjustments.put("adj3", Double.valueOf(this.adjustment3));
+		return adjustments;
+	}
+
+	// Returns the x and y of one of the HANDLE_ constants, in the same coordinates as getPaths.
+	// With 800 by 400 and the default adjustments the three handles are at 400, 300, at
+	// 600, 312.5 and at 0, 350.
+	public double[] getHandlePosition(int handle) {
+		switch (handle) {
+		case HANDLE_BAND_HEIGHT:
+			// y13 is height minus the band height, where the lower edge peaks.
+			return new double[] { width / 2.0D, this.y13 };
+		case HANDLE_BAND_WIDTH:
+			// x4 is a y coordinate, the level of the band's lower corners.
+			return new double[] { this.x2, this.x4 };
+		case HANDLE_CURVE_DEPTH:
+			return new double[] { 0.0D, height - this.insetBase };
+		default:
+			throw new IllegalArgumentException("Unknown handle: " + handle);
+		}
+	}
+
+	// Moves a handle towards the given point and updates the guides. Only the coordinate along
+	// the handle's own direction counts, and the handle stops at the limits that updateGuides
+	// applies. Returns whether the held adjustment changed.
+	public boolean moveHandle(int handle, double x, double y) {
+		double dragged;
+		switch (handle) {
+		case HANDLE_BAND_HEIGHT:
+		case HANDLE_CURVE_DEPTH:
+			dragged = (height - y) * 100000.0D / height;
+			break;
+		case HANDLE_BAND_WIDTH:
+			dragged = (x - width / 2.0D) * 200000.0D / width;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown handle: " + handle);
+		}
+		// A figure without extent along the drag direction has no adjustment to derive, and NaN
+		// would pass through the clamps.
+		if (Double.isNaN(dragged) || Double.isInfinite(dragged)) {
+			return false;
+		}
+
+		// The clamped value is stored back for the dragged adjustment only. An adj3 that a smaller
+		// adj1 limits for now is kept, so it returns when the band grows again.
+		double previous;
+		double settled;
+		if (handle == HANDLE_BAND_HEIGHT) {
+			previous = this.adjustment1;
+			this.adjustment1 = dragged;
+			updateGuides();
+			settled = this.clampedAdj1;
+			this.adjustment1 = settled;
+		} else if (handle == HANDLE_BAND_WIDTH) {
+			previous = this.adjustment2;
+			this.adjustment2 = dragged;
+			updateGuides();
+			settled = this.clampedAdj2;
+			this.adjustment2 = settled;
+		} else {
+			previous = this.adjustment3;
+			this.adjustment3 = dragged;
+			updateGuides();
+			settled = this.clampedAdj3;
+			this.adjustment3 = settled;
+		}
+		return settled != previous;
+	}
+
 	@Override
 	public void updateGuides() {
 		// adj1 is clamped to 0..100000, adj2 to 25000..75000, and adj3 to max(0, adj1 - (100000 -
@@ -169,18 +258,19 @@
 		// 12500, while adj1 = 80000 raises it to 70000.
 		this.clampedAdj1 = (this.adjustment1 < 0.0D ? 0.0D : this.adjustment1 > 100000.0D ? 100000.0D
 				: this.adjustment1);
-		double clampedAdj2 = this.adjustment2 < 25000.0D ? 25000.0D
+		// The clamped values are fields because moveHandle stores them back after a drag.
+		this.clampedAdj2 = this.adjustment2 < 25000.0D ? 25000.0D
 				: this.adjustment2 > 75000.0D ? 75000.0D : this.adjustment2;
 		double halfRemainder = (100000.0D - this.clampedAdj1) * 1.0D / 2.0D;
 		this.adj3Threshold = Math.max(0.0D, this.clampedAdj1 + 0.0D - halfRemainder);
-		double clampedAdj3 = this.adjustment3 < this.adj3Threshold ? this.adj3Threshold
+		this.clampedAdj3 = this.adjustment3 < this.adj3Threshold ? this.adj3Threshold
 				: this.adjustment3 > this.clampedAdj1 ? this.clampedAdj1
 						: this.adjustment3;
 
 		// x1 and x2 sit halfSpan either side of the centre, with x1Plus and x6 a further eighth of
 		// the width inward; for 800 by 400 and the defaults, x1 = 200, x2 = 600, x1Plus = 300, x6
 		// = 500, x5 = 700.
-		double halfSpan = clampedAdj2 * width / 200000.0D;
+		double halfSpan = this.clampedAdj2 * width / 200000.0D;
 
 		this.x1 = (width / 2.0D + 0.0D - halfSpan);
 
@@ -191,7 +281,7 @@
 		this.x2 = (width + 0.0D - this.x1);
 		this.x5 = (width + 0.0D - width / 8.0D);
 
-		this.insetBase = (height * clampedAdj3 / 100000.0D);
+		this.insetBase = (height * this.clampedAdj3 / 100000.0D);
 
 		// curveFactor * (x - x * x / width) is a parabola that is 0 at both sides and peaks at
 		// insetBase in the middle, and each Curve offset below uses it; in the example insetBase =
